The live player tests reveal the on-screen controls the same way in four places: a tap at (80, 130) inside the first tile, then a fixed half-second idle. Sometimes a visibility assert follows, sometimes a wait on a button, and sometimes nothing. The pattern is copied with small differences. The tap that is meant to hide the controls before the page swipe never checks that they went away. I want one consistent way to show or hide the controls, waiting on the control's actual visibility instead of a fixed delay, and failing clearly when it ends up wrong.

Several tests need the player's controls on screen before they press a button: grid buttons, pan, profile list and camera info. Each one writes this out by hand. In the grid test it is `tap(view, 80, 130)` followed by `idle(500)` and then `assertTrue` on the 4-grid button's visibility. A second `tap(view, 80, 130)` and `idle(500)` follow to put the controls away before the swipe. The pan test taps, idles 500 ms and asserts `left.isShown()`. The profile helper taps and then uses `waitFor` on the profile list button. Later it taps, idles 500 ms and clicks the camera info button without checking anything.

So one gesture has three flavours. The fixed 500 ms is a guess about how long the player takes to react to a single tap. The profile helper already shows a better approach: it polls the button with `waitFor` until it is shown, with no fixed delay.

The weakest spot is the hide tap in the grid test. Its only purpose is to clear the controls so that the drag from x 280 to 60 reaches the tiles and turns the page. Nothing confirms that it did. If that tap did not hide them, the later failure would show up as tiles 4 to 7 not playing. That points away from the real cause. The camera info tap has the same gap. It clicks a button whose appearance nobody checks.

I want one helper that taps inside the first tile and waits until a given control reaches the expected state. It should then assert that state, so a wrong state fails at the toggle itself. Passing the control and the expected visibility lets the same helper cover both showing and hiding. Each test picks the button it is about to use, or the one it wants gone. I use `waitFor` rather than a fixed idle because `waitFor` is the call already proven to work right after a tap in the profile test. The trailing `assertEquals` makes the failure explicit even if `waitFor` only stops waiting without failing.

I keep the point (80, 130) inside the helper. Every one of these taps uses it, and it lies in the first tile both in the 2 by 2 grid and when a camera is shown alone, which covers the pan and profile tests. The double taps at the same point stay literal, because they are a different gesture. The double tap at (160, 150) in the double-tap test is also left alone, since it deliberately targets the enlarged tile.

No check is dropped. In the grid test the first call takes over the `assertTrue` on the 4-grid button. The 9-button and 16-button assertions stay as they are, and the second call adds a new check that the 4-grid button is hidden before the drag.

In the pan test the call with the left-pan button replaces the tap, the fixed idle and the separate `assertTrue(left.isShown())`. Both profile-helper taps go through the helper. The first keeps the wait on the profile list button. The second now also requires the camera info button to be shown before it is clicked.

A concrete case: in the 16-channel grid test today, the second `tap(view, 80, 130)` is followed by `idle(500)` and then straight by the `ACTION_DOWN` at (280, 150). With the helper, `toggleControls(view, four, false)` polls until the 4-grid button reports `isShown()` false and asserts it before the drag starts. In the profile test the last tap used to lead into a blind `performClick` on the camera info button. Now it first requires `isShown()` to be true.

The helper calls `waitFor` with a lambda, as the tests already do. I declare it `throws Exception` because I am not relying on the exact exceptions `waitFor` declares. It needs no new imports, since `View`, `assertEquals` and `waitFor` are already imported.

@@ -104,6 +104,17 @@
 		// so the view sees a double tap rather than two taps.
 		touch(v, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Taps inside the first tile, which shows the player's controls or hides them again, and waits
+	 * until control is in the expected state; it fails if control ends up the other way.
+	 */
+	private static void toggleControls(LiveMultiPlayerView view, View control, boolean shown) throws Exception {
+		// (80, 130) lies in the first tile both in the 2 by 2 grid and when a camera is shown alone.
+		tap(view, 80, 130);
+		waitFor(() -> control.isShown() == shown);
+		assertEquals(shown, control.isShown());
 	}
 
 	/**
@@ -185,14 +196,13 @@
 		assertPlaying(view, 0, 4);
 		// A tap inside the first tile brings up the controls; with 16 channels the 4 and 9 grid
 		// buttons show and the 9 one is usable, while 16 stays hidden.
-		tap(view, 80, 130);
-		idle(500);
-		assertTrue(player.findViewById(R.id.division_4_Button).isShown());
+		View four = player.findViewById(R.id.division_4_Button);
+		toggleControls(view, four, true);
 		assertTrue(player.findViewById(R.id.division_9_Button).isShown());
 		assertTrue(player.findViewById(R.id.division_9_Button).isEnabled());
 		assertFalse(player.findViewById(R.id.division_16_Button).isShown());
-		tap(view, 80, 130);
-		idle(500);
+		// A second tap hides the controls again, so the drag below reaches the tiles.
+		toggleControls(view, four, false);
 
 		long t = SystemClock.uptimeMillis();
 		// A leftward drag from x 280 to 60 turns one page: tiles 4 to 7 play and getStartIndex is
@@ -260,10 +270,8 @@
 		assertPlaying(view, 0, 4);
 		doubleTap(view, 80, 130);
 		assertPlaying(view, 0, 1);
-		tap(view, 80, 130);
-		idle(500);
 		View left = player.findViewById(R.id.PanLeft_Button);
-		assertTrue(left.isShown());
+		toggleControls(view, left, true);
 		long t = SystemClock.uptimeMillis();
 		// Holding left-pan for 500 ms (down, idle, up) must leave channel 0 at a negative pan
 		// while channel 1 stays at 0.
@@ -309,8 +317,7 @@
 		LiveMultiPlayerView view = view(player);
 		assertPlaying(view, 0, 4);
 		doubleTap(view, 80, 130);
-		tap(view, 80, 130);
-		waitFor(() -> player.findViewById(R.id.ProfileList_Button).isShown());
+		toggleControls(view, player.findViewById(R.id.ProfileList_Button), true);
 		player.findViewById(R.id.ProfileList_Button).performClick();
 		ListView profiles = (ListView) player.findViewById(R.id.ProfileList_ListView);
 		// The profile list fills asynchronously; three rows are expected, and position 2 below is
@@ -326,8 +333,7 @@
 		// pass.
 		assertEquals(number, view.getRtspConfig().getProfileNumber());
 
-		tap(view, 80, 130);
-		idle(500);
+		toggleControls(view, player.findViewById(R.id.CameraInfo_Button), true);
 		player.findViewById(R.id.CameraInfo_Button).performClick();
 		TextView codec = (TextView) player.findViewById(R.id.Codec_TextView);
 		// Codec shows a dash until the info arrives; the wait ends on the first other text.
